Every time a page's state changes, updateVisibility sets the visibility of all four state views (loading, empty, error, success), even when only two of them actually change. If the state has not changed at all, it still sets all four. Pages call it on every load, refresh and retry, so this repeated work adds up across the pager's pages. Only the outgoing and incoming views should be touched on a state change, and nothing when the state is unchanged. The shown view must stay correct when views are created or replaced. Subclasses that set a view's visibility directly need a supported way to force a full refresh.

Right now updateVisibility is a flat pass over the four state views. For each view that is not null, it calls setVisibility with VISIBLE or GONE depending on whether the shared state field matches that view. State 0 and STATE_LOADING both map to loadingView. The method keeps no memory between calls, so each call issues up to four setVisibility calls whatever happened before.

That is the path every page runs through. The subclasses set state and then call updateVisibility whenever a request starts, finishes, comes back empty or fails. The retry button and pull-to-refresh listener lead back to the same call. A transition from loading to success really changes two views: loading goes to GONE and success goes to VISIBLE. The empty and error views stay GONE, yet they are still set again. When a refresh finishes in the same state it started in, for example success to success, none of the four views needs touching. The current code still sets all four. Android's setVisibility returns early on an unchanged flag, but it still does the flag bookkeeping each time. On a pager holding several of these pages, the redundant calls add up on the main thread for no visible result.

The cause is that the class does not remember what it last applied. I want it to record the state whose view it last showed. A later call then only needs to hide the view for the old state and show the view for the new one, or do nothing when the state has not moved.

The difficulty is keeping that memory honest. The null checks exist because updateVisibility may run before every view exists. The fields are public, so a subclass can also assign or replace a view after a pass has been applied. A newly added view comes in VISIBLE by default. If I only tracked the state, a view created after the last pass would stay visible until the state next moved off that view's own state. So alongside the last applied state I record the four view references that the last full pass saw. If any field no longer matches its recorded reference, the next call does a full pass over all four again. Four reference comparisons cost far less than the setVisibility calls they save, and they cover every way a view can appear or change.

I considered a smaller fix: compare each view's current getVisibility with the desired value before setting it. That still walks all four views on every call and saves almost nothing over what setVisibility does internally. I also considered creating the empty and error views only on first use. That changes when the subclasses' createEmptyView runs, and the subclasses may rely on those fields being filled after initStateViews. The chosen approach leaves creation order and the contents of initStateViews untouched.

Mapping a state to its view needs one small helper. State 0 and STATE_LOADING return loadingView, the other three constants return their own view, and any other value returns null. That null matters. Under the current code an unknown state such as 5 hides all four views. In the new code, switching to 5 hides the outgoing view and shows nothing, so all four end up GONE, the same result as before. Switching from 0 to STATE_LOADING maps to the same view on both sides, so nothing is touched. The loading view was already visible, which also matches.

The full pass moves into its own private method. It keeps exactly the current per-view conditions, including the rule that state 0 shows the loading view. At the end it records the state and the four references. updateVisibility does a full pass in two cases: nothing has been recorded yet (tracked state -1), or the recorded references differ from the fields. Otherwise it returns if the state is unchanged, or swaps the two affected views.

Take the first call after initStateViews. The tracked state is -1, so it does a full pass. Loading, empty and error become GONE, success becomes VISIBLE, and state 4 with all four references is recorded, the same result as today. Now a refresh sets state to STATE_LOADING and calls updateVisibility. Today that is four setVisibility calls. Under the new lines it is two: successView to GONE and loadingView to VISIBLE. When the response arrives and state returns to 4, again only two calls are made. A further call at state 4 makes no calls at all, where today it makes four.

One behaviour does change. If a subclass flips a state view's visibility directly and then calls updateVisibility with an unchanged state, the old code would have corrected it, and the new code will not. The file's header says only the view matching the state field is shown, so direct changes go against the design. I don't think CasefileFriend and CasefileGroup do this, but that still has to be checked. To keep such code workable, I add a protected method that resets the tracked state to -1 so the next call does a full pass. The task mentions this need without naming the method.

initStateViews itself needs no new logic. The views it creates become new references, so its own closing updateVisibility call does a full pass. I add a line to its comment saying so. I also extend the file header to describe the tracking and the reset method, so the comments stay accurate.

A test should pin down several things. First, after initStateViews only the success view is VISIBLE. Second, a loading-to-success transition leaves exactly one visible view. Third, a repeated call with the same state changes nothing. Fourth, assigning a fresh view to emptyView after a pass gets that view hidden on the next call even though the state is unchanged. Fifth, an unknown state value hides all four. Sixth, after calling the reset method, a view whose visibility was changed by hand is put back in line.

@@ -2,7 +2,8 @@
  * Stacks loading, empty, error and success views in one FrameLayout and shows only the one
  * matching the shared state field. Subclasses supply the empty and success views and onRetry,
  * which the error view's reload button calls. createContentLayout must run before initStateViews,
- * since the views are added to contentLayout.
+ * since the views are added to contentLayout. updateVisibility remembers the state it last applied
+ * and only touches the views that change; invalidateVisibility forces it to set all four again.
  */
 package com.qualezo.caseCommunication;
 
@@ -34,6 +35,16 @@
    */
   public int state = 0;
 
+  /**
+   * The state whose view updateVisibility last showed, or -1 while a full pass is still needed.
+   * The four references below are the views that full pass was applied to.
+   */
+  private int shownState = -1;
+  private View shownLoadingView;
+  private View shownEmptyView;
+  private View shownErrorView;
+  private View shownSuccessView;
+
 
   public StatefulPage() {
   }
@@ -51,6 +62,14 @@
 
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes the next updateVisibility call set all four views again. Subclasses that change a
+   * state view's visibility directly call this so the tracked state does not go stale.
+   */
+  protected void invalidateVisibility() {
+    shownState = -1;
   }
 
   /**
@@ -75,6 +94,7 @@
       contentLayout.addView(successView);
     }
     // Ends at STATE_SUCCESS, replacing any state a create method set above.
+    // Views created here are new references, so the call below sets all four of them.
     state = STATE_SUCCESS;
     updateVisibility();
   }
@@ -97,9 +117,54 @@
   }
 
   /**
-   * The null checks let this run before every view exists.
+   * The null checks let this run before every view exists. When only the state changed since the
+   * last call, just the outgoing and the incoming view are touched; a change to any view field
+   * forces a pass over all four.
    */
   public void updateVisibility() {
+    if (shownState == -1 || viewsChanged()) {
+      applyAllVisibility();
+      return;
+    }
+    if (state == shownState) {
+      return;
+    }
+    View outgoing = viewForState(shownState);
+    View incoming = viewForState(state);
+    if (outgoing != incoming) {
+      if (outgoing != null) {
+        outgoing.setVisibility(View.GONE);
+      }
+      if (incoming != null) {
+        incoming.setVisibility(View.VISIBLE);
+      }
+    }
+    shownState = state;
+  }
+
+  private View viewForState(int forState) {
+    switch (forState) {
+      case 0:
+      // the initial state 0 also shows the loading view
+      case STATE_LOADING:
+        return loadingView;
+      case STATE_EMPTY:
+        return emptyView;
+      case STATE_ERROR:
+        return errorView;
+      case STATE_SUCCESS:
+        return successView;
+      default:
+        return null;
+    }
+  }
+
+  private boolean viewsChanged() {
+    return shownLoadingView != loadingView || shownEmptyView != emptyView
+        || shownErrorView != errorView || shownSuccessView != successView;
+  }
+
+  private void applyAllVisibility() {
     if (loadingView != null) {
       // the initial state 0 also shows the loading view
       loadingView.setVisibility(
@@ -114,6 +179,11 @@
     if (successView != null) {
       successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
+    shownLoadingView = loadingView;
+    shownEmptyView = emptyView;
+    shownErrorView = errorView;
+    shownSuccessView = successView;
+    shownState = state;
   }
 
 }
